The industry ranking page forgets which industry the user was looking at. Whenever the page is built afresh it opens on the first industry in the spinner, so someone who follows one sector has to find it in the list again every time.

Please make the page open on the industry last chosen, including after an app restart, whether it was chosen from the spinner, the industry up/down page or the dashboard. If that industry is no longer listed, or nothing has been chosen yet, open on the first one as today. The sort field and order need not be remembered.

The selected industry lives only in the instance field industryCode. A new fragment starts with that field null, and when structList resolves it, the present condition index==0 && industryCodes.size()> index sends it to the first entry of industryCodes. Nothing outside the instance records what the user picked, so every fresh page begins at the top of the list, however often the same person moves away from it.

Take codes [X, Y, Z] and a user who picks Y. The listener sets index to 1 and industryCode to Y, and the request goes out for Y. While this fragment lives, that holds. Once a new one is created, industryCode is null, index is 0, and the present lines assign X. With the new lines, Y is saved at the pick, the fresh page looks it up, index becomes 1 and industryCode becomes Y.

The choice has to outlive the fragment and also the process, because the request includes an app restart. A static field would cover only the first of these, and a saved instance state bundle does not survive an ordinary close and relaunch. A small private SharedPreferences file with one string entry covers both, needs nothing beyond the platform, and touches no setting the app already stores, provided its name is its own.

I store the code and not the position or the title. A position means something only for one particular ordering of industryCodes, so one new industry near the top would silently shift it. A title is built with SettingHelper.globalLan, so it changes when the user switches language. The code is also what sendSortRequest checks before sending and what the listener reads out of the list, so it is the natural identity here.

The next question is where to read it back. The simplest idea is to load the code into the field in onCreateView, but then industryCode would be non-empty before the list of industries is known. The field's own comment says that sendSortRequest sends nothing while it is empty or null, and I do not want to defeat that with a code nobody has checked. Reading it in structList, where the current list is at hand, avoids the problem.

So in structList, only when industryCode is still empty, I look up the remembered code with industryCodes.indexOf and clamp the result with Math.max(0, ...). A code missing from the list, or no remembered code at all, gives -1 from indexOf and therefore index 0, which is the first entry, exactly as now. An empty list still leaves industryCode alone, because the size check fails.

That lets the following condition become simply industryCodes.size() > index. Dropping the index==0 part changes nothing for a code that is already set: a non-zero index there comes from the loop finding that same code, so assigning industryCodes.get(index) writes back an equal value. With index 0 the assignment is the one made today. The comment above it has to be rewritten, since its example of a null code always turning into X stops being true.

An industry already held in the field takes precedence over the remembered one. This matters on rebuilds: when structList runs again during the life of the page, the user should stay where they are, and the stored value is not even consulted. It is purely a starting point, not a second source of truth competing with the field.

On the writing side I save only when an industry has been chosen, not whenever a request is sent. Saving in sendSortRequest would be a single line, but it would also record the automatic fallback. If the remembered Y were missing from the list for one session, the page would fall back to X, store X, and lose Y for good. Saving at the points of choice keeps Y stored, so it comes back as soon as it is listed again.

The spinner listener is the plain case: the code at the picked position is saved just before performRequest. The jump from the up/down page needs more care. MarketIndustryUpDownBmpFrag calls jumpFromMarketIndustryUpDown with a code and then sets field "36" with an order. The jump stores the code and runs structList, which may replace an unlisted code with the first one. I therefore save after structList, and only if the field still equals the code passed in.

The dashboard is the third way in. Its preset sets the industry inside structList, so the save belongs where the preset is consumed, just before isClickHKIndustry20 is cleared. At that point industryCode is what the page has settled on. If the dashboard's category matches no title, that is simply the industry the page is showing, and it is saved as such. I accept this, because the user did open the page on it. An empty code is ignored by the save method.

Both directions need a Context, and getActivity() returns null while a fragment is not attached. The up/down page reaches this one through the static instance, so a detached fragment is conceivable there. The helper that opens the preferences returns null in that case: saving does nothing and reading yields null, which ends in the first entry. structList posts to the spinner, so it probably runs only with a live view, but the page must not fail if it does not.

Writing uses apply(), so the listener does not wait for the disk, while a later read in the same process still sees the new value. The sort field and order stay out of this deliberately. The dashboard branch and the up/down page both set them on arrival, and a restored sort would have to be weighed against those. The first sort shown on opening is therefore not something this work decides.

A test should pin the resolution with codes [X, Y, Z]. With nothing remembered the page resolves to X at index 0, with Y remembered to Y at index 1, and with an unlisted W remembered to X, while W stays stored. A field already set to Z must win over a remembered Y. On the saving side, a spinner pick and a jump to a listed code should each be found by a second fragment, and a jump to an unlisted code should leave the earlier value in place.

@@ -6,9 +6,15 @@
  * that industry. The SORTED_CODES message fills codes and starts a quote thread, and
  * REFRESH_ADAPTER hands the list to the adapter. The dashboard flag is cleared after structList
  * applies it, when the user picks from the spinner, and in onDestroy.
+ *
+ * The industry last chosen, from the spinner, the industry up/down page or the dashboard, is kept
+ * in SharedPreferences. A fresh page opens on it as long as it is still in industryCodes, and on
+ * the first industry otherwise.
  */
 package com.talrotia.library.mq.market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +79,16 @@
 	 */
 	String industryCode;
 	int index;
+	/**
+	 * Preferences file that belongs to this page only.
+	 */
+	private static final String PREF_NAME = "market_industry_overview";
+	/**
+	 * Holds the industry code, not its title or position: titles depend on the language and
+	 * positions on the order of industryCodes.
+	 */
+	private static final String KEY_LAST_INDUSTRY = "hk_last_industry_code";
+
 	@Override
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
@@ -134,12 +150,53 @@
 	}
 
 	/**
-	 * Only stores the code and rebuilds the list; structList then finds the code's spinner
-	 * position and selects it.
+	 * Stores the code and rebuilds the list; structList then finds the code's spinner position and
+	 * selects it. The code is remembered for the next fresh page if structList kept it.
 	 */
 	public void jumpFromMarketIndustryUpDown(String industryCode){
 		this.industryCode=industryCode;
 		structList();
+		// structList replaces a code that is not in the list, and such a code must not push out
+		// the industry remembered before.
+		if (TextUtils.equals(industryCode, this.industryCode)) {
+			rememberIndustry(industryCode);
+		}
+	}
+
+	/**
+	 * Returns null while the fragment is not attached to an activity.
+	 */
+	private SharedPreferences getIndustryPrefs() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the code as the industry a fresh page opens on. Called only where an industry has been
+	 * chosen, so that falling back to the first entry does not overwrite the user's choice. An
+	 * empty code is ignored.
+	 */
+	private void rememberIndustry(String code) {
+		SharedPreferences prefs = getIndustryPrefs();
+		if (prefs == null || TextUtils.isEmpty(code)) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_INDUSTRY, code).apply();
+	}
+
+	/**
+	 * Returns the code last passed to rememberIndustry, or null if there is none. The code may no
+	 * longer be in industryCodes, so the caller has to look it up there.
+	 */
+	private String getRememberedIndustry() {
+		SharedPreferences prefs = getIndustryPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_INDUSTRY, null);
 	}
 
 	@Override
@@ -210,6 +267,8 @@
 				// Uses the position directly as an index into industryCodes, which holds because
 				// the spinner titles are built in the same order.
 				industryCode = industryCodes.get(postion);
+				// The next fresh page opens on this industry.
+				rememberIndustry(industryCode);
 				performRequest();
 				// Jumps back to the top, since the list now holds a different industry.
 				mListView.setSelection(0);
@@ -252,10 +311,15 @@
             	index=i;
             }
         }
-       // Index 0 means either no match or a match at the first entry, so industryCode becomes the
-       // first code. For example, with codes [X, Y] and a null industryCode, it becomes X. An
-       // empty list leaves it as it was.
-       if (index==0&&industryCodes.size()> index) {
+       // A fresh page has no code yet and starts from the remembered industry. If that one is not
+       // in the list, or nothing is remembered, indexOf gives -1 and index stays 0.
+       if (TextUtils.isEmpty(industryCode)) {
+				index = Math.max(0, industryCodes.indexOf(getRememberedIndustry()));
+			}
+       // Index 0 also stands for a current code that is not in the list, so industryCode then
+       // becomes the first code. For example, with codes [X, Y] and a null industryCode, it
+       // becomes Y if Y is remembered and X otherwise. An empty list leaves it as it was.
+       if (industryCodes.size() > index) {
 				industryCode = industryCodes.get(index);
 			}
        // The dashboard preset is matched by title text, not by code. Type 1 uses
@@ -283,6 +347,8 @@
 					setFieldAndOrder("36", "A");
 				}
 			}
+			// Coming from the dashboard counts as choosing the industry the page has settled on.
+			rememberIndustry(industryCode);
 			// Cleared here so the preset applies to only one rebuild.
 			DashBoardMarketAnalysisFM.instance.isClickHKIndustry20=false;
 		}
